The set-PIN info screen repeats itself in ways that make it easy to break. The two intent extra keys are typed out separately where the intent is built and where it is read, and only a comment asks that they match. The error for a missing extra is written twice, the long qualified resource class appears on several lines, and the card view setup repeats its receiver on every call. Please tidy this up so that each of these facts is stated once. Key values, error type and text, resources and call order must stay as they are.

The activity receives a card id and a provider through intent extras. `launch` writes them with `bundleOf` under the keys `"EXTRA_CARD_ID"` and `"EXTRA_CARD_PROVIDER"`, and `onCreate` reads them back with the same two strings typed again. The only link between the two sides is a comment saying that the keys must match the strings read in `onCreate`. If someone mistypes a key on one side, the code still compiles, and the screen then throws `IllegalStateException` as soon as it opens. That is the weakness I care about most here, because the compiler could enforce what the comment only requests.

The other repetitions are milder but have the same shape. Both reads in `onCreate` end in an identical `throw IllegalStateException(...)` with the same long message, so a correction to that wording has to be made twice. The application's own `R` class is spelled out with its full package for one layout and three strings, because the short name `R` already belongs to the components library. Finally, `showActivatedCard` starts eight consecutive statements with `binding.cardView`, which hides the part of each line that differs.

For the keys I declare two `private const val` entries in the companion object, named `EXTRA_CARD_ID` and `EXTRA_CARD_PROVIDER`, and use them on both the writing and the reading side. Their values are exactly the strings used today, so an intent built elsewhere with the literal keys is still understood. I keep them private because nothing about this cleanup requires other classes to know them, and `launch` remains the intended way in. The comment about matching strings becomes unnecessary, but I retain the remark that the provider is read back with `getParcelableExtra`.

For the missing extra I add a private function `missingExtra()` that returns `Nothing` and throws the exception. Because of that return type, `intent.getStringExtra(EXTRA_CARD_ID) ?: missingExtra()` still has type `String`, and the compiler still infers the type argument of `getParcelableExtra` from the `provider` property. I considered a generic helper that takes a key and reads the extra, but the two reads use different `Intent` methods, so it would need a lambda or a type check. Sharing only the failure is smaller and leaves each read obvious. Standard library functions such as `checkNotNull` could also throw this exception type, but the message would then have to be repeated or stored separately.

The message says that the activity should be started with `start()`, while the companion function in this class is called `launch`. Callers elsewhere in the program do write `PrepaidCardSetPinInfoActivity.start(this, cardId, provider)`, so the naming question reaches beyond this cleanup and still has to be checked on its own. I leave the message text and the name and signature of `launch` alone, and I do not want to settle that question inside a refactoring. Once the text lives in one place, correcting it later is a single change.

For the resources I import the application's `R` class under the alias `AppR`. Importing it as plain `R` is not possible without disturbing the existing import, which supplies the two drawables used by the card view. The alias keeps the two resource classes visibly distinct: `AppR` for the layout and strings, `R` for the drawables. The identifiers resolve to the same fields as before, so the layout, the title, the description and the string passed to `PrepaidCardSetPinActivity.start` do not change.

In `showActivatedCard` I wrap the calls in `with(binding.cardView)` and keep all eight in their present order. The order matters to me because I cannot rule out that a setter such as `setBackground` depends on the visibility set just before it. One point needs care: inside the block, `getString` is looked up on the card view first and on the activity second. The Android `View` class has no such method, and the card view probably does not add one, so the call still reaches the activity. A local variable would avoid the question entirely, but it would keep a repeated prefix on every line.

Two inputs show that the behaviour holds. If `launch` is called with the card id `"card-42"` and some provider, the present lines store `"card-42"` under `"EXTRA_CARD_ID"` and `onCreate` assigns it to `cardId`; the new lines do the same through the constant. If an intent carries `"EXTRA_CARD_ID"` but no `"EXTRA_CARD_PROVIDER"`, the present lines assign `cardId` and then throw `IllegalStateException` on the provider read. The new lines also assign `cardId` first and then throw the same type with the same message.

The one observable difference is in the stack trace of that failure, whose top frame becomes `missingExtra` with `onCreate` directly beneath it. The line number in the `onCreate` frame still tells which of the two extras was absent. I do not put the key into the message, even though that would help with diagnosis, because the text is supposed to stay as it is.

A test should build the intent with the literal strings rather than with the constants, so that an accidental change to a key's value is caught. It should cover a complete intent, one without the card id and one without the provider, and check the exception type and message for the last two. It should also check that `openSetPinScreen` passes on the same card id and provider together with the same title string and `true`. For the card view, it is enough to check that title, description, image and background are set and visible after `onCreate`.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import com.appdynamics.eumagent.runtime.c_2
 import com.solvibex.skrillpayments.databinding.PrepaidCardSetPinInfoBinding
+import com.solvibex.skrillpayments.neteller.R as AppR
 import com.solvibex.skrillpayments.v2.ui.prepaidcard.pin.set.PrepaidCardSetPinActivity
 import com.fenretia.wallet.base.ui.BaseMvpActivity
 import com.fenretia.wallet.base.ui.PostLoginAction
@@ -37,14 +38,17 @@
 
     companion object {
 
+        // Keys of the intent extras that launch writes and onCreate reads back.
+        private const val EXTRA_CARD_ID = "EXTRA_CARD_ID"
+        private const val EXTRA_CARD_PROVIDER = "EXTRA_CARD_PROVIDER"
+
         @JvmStatic
         fun launch(from: Activity, cardId: String, provider: GpsFixType) = from.startActivity(
             Intent(from, PrepaidCardSetPinInfoActivity::class.java).apply {
-                // These two keys must match the strings read in onCreate; provider is read back
-                // there with getParcelableExtra.
+                // provider is read back in onCreate with getParcelableExtra.
                 putExtras(bundleOf(
-                        "EXTRA_CARD_ID" to cardId,
-                        "EXTRA_CARD_PROVIDER" to provider
+                        EXTRA_CARD_ID to cardId,
+                        EXTRA_CARD_PROVIDER to provider
                 ))
             }
         )
@@ -53,16 +57,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.setContentView(this, com.solvibex.skrillpayments.neteller.R.layout.activity_prepaid_card_set_pin_info)
-        // A missing extra throws IllegalStateException, so an intent built without launch that
-        // lacks either key crashes the screen.
-        cardId = intent.getStringExtra("EXTRA_CARD_ID") ?: throw IllegalStateException("You should start this activity by using its static method start()!")
-        provider = intent.getParcelableExtra("EXTRA_CARD_PROVIDER") ?: throw IllegalStateException("You should start this activity by using its static method start()!")
+        binding = DataBindingUtil.setContentView(this, AppR.layout.activity_prepaid_card_set_pin_info)
+        cardId = intent.getStringExtra(EXTRA_CARD_ID) ?: missingExtra()
+        provider = intent.getParcelableExtra(EXTRA_CARD_PROVIDER) ?: missingExtra()
         // The listener forwards to the presenter instead of navigating here, so the presenter can
         // both trigger openSetPinScreen and record the tap.
         c_2.w(binding.infoButton, View.OnClickListener { presenter.onInfoButtonClicked() })
         showActivatedCard()
     }
+
+    /**
+     * Fails the start of the screen when an extra is absent, so an intent built without launch
+     * that lacks either key crashes the screen.
+     */
+    private fun missingExtra(): Nothing =
+        throw IllegalStateException("You should start this activity by using its static method start()!")
 
     override fun getFlowType(): PostLoginAction {
         return PostLoginAction.PIN
@@ -73,7 +82,7 @@
             this,
             cardId,
             provider,
-            com.solvibex.skrillpayments.neteller.R.string.ppc_skrill_card_set_card_pin,
+            AppR.string.ppc_skrill_card_set_card_pin,
             true
         )
     }
@@ -83,14 +92,16 @@
      * makes each of them visible; runs once per onCreate.
      */
     private fun showActivatedCard() {
-        binding.cardView.setImageView(R.drawable.ic_ppc_activated_card)
-        binding.cardView.setImageVisibility(true)
-        binding.cardView.setTitleText( getString(com.solvibex.skrillpayments.neteller.R.string.ppc_skrill_card_your_card_is_now_active ))
-        binding.cardView.setDescText(getString(com.solvibex.skrillpayments.neteller.R.string.ppc_skrill_card_continue_by_setting_your_card_pin))
-        binding.cardView.setTitleVisibility(true)
-        binding.cardView.setDescVisibility(true)
-        binding.cardView.setBackgroundVisibility(true)
-        binding.cardView.setBackground(R.drawable.ic_onboarding_background_v2)
+        with(binding.cardView) {
+            setImageView(R.drawable.ic_ppc_activated_card)
+            setImageVisibility(true)
+            setTitleText(getString(AppR.string.ppc_skrill_card_your_card_is_now_active))
+            setDescText(getString(AppR.string.ppc_skrill_card_continue_by_setting_your_card_pin))
+            setTitleVisibility(true)
+            setDescVisibility(true)
+            setBackgroundVisibility(true)
+            setBackground(R.drawable.ic_onboarding_background_v2)
+        }
     }
 
 }
